When the weather screen opens before the weather module has finished loading, it stays empty for as long as it is open. The current conditions card, the six-day forecast and the background are never filled in, and the Celsius/Fahrenheit switch does nothing. The only fix is to close the screen and open it again. The screen should fill itself in as soon as the module reports its data loaded, without the user reopening it. It should stop waiting if the data never arrives, and it should do no work after its view is gone.

Today the tail of onViewCreated runs initViews, which calls bindModule and so assigns weatherModule and weatherData. It then asks weatherModule.isDataLoaded() once. If the answer is no, it returns, and bindCurrentWeather, bindForecast and loadBackground never run. Nothing asks the module again. The comment above that check already admits the result: the cards, forecast and background stay as inflated, and a later unit switch skips binding because weatherData stays null. The screen shown is whatever the module had at the moment the view was created. Weather data is fetched in the background, so opening the screen a little early is an ordinary case, not a rare one.

The gap is that the fragment has no second chance. It takes one snapshot of the module and never refreshes it. The unit switch in onClick does rebind, but only when weatherData is non-null. weatherData is assigned only in bindModule, so a late load never reaches the fragment's field. Fixing this needs two things. The fragment must notice that the data has become available, and then it must re-read the data from the module before binding.

For noticing, the code offers a few possible routes. handleMessage already reacts to module-driven messages such as msg_add_ad_view. A dedicated "data loaded" message would be the cleanest signal, but it would need a new resource id and a change in the module to send it. That reaches beyond this screen. The ad view path avoids that by rechecking: initViews sends msg_recheck_add_ad_view so the fragment asks the module itself. I follow the same idea of asking the module rather than waiting to be told, and repeat the question on a timer.

The timer is the root view's postDelayed with a Runnable held in a field. Tying the check to the view gives the right lifetime. It only matters while there is a view to fill, and View.removeCallbacks cancels it cleanly. Posting from onViewCreated happens before the view is attached. The platform probably queues such runnables on the view's run queue and runs them after attachment, and removeCallbacks probably clears that queue too, so this needs no special handling. I avoid app.handleMobEmptyDelayMessage because it is routed through the application and would need its own message id.

The binding itself moves into one method, bindWeatherIfLoaded. It returns false without touching anything when there is no view or isDataLoaded() is false. Otherwise it sets weatherData from weatherModule.getWeatherData(), runs bindCurrentWeather, bindForecast and loadBackground in the same order as today, and returns true. Re-reading weatherData here is essential. Without it a late load would bind the null captured in bindModule. With it, the unit switch in onClick also starts working after a late load, because its weatherData != null test now passes. onClick itself needs no change.

onViewCreated keeps calling initViews first, since bindModule must assign weatherModule before anything reads it. It then resets the attempt counter and calls bindWeatherIfLoaded. Only when that returns false does it schedule the first check. When the data is ready at creation, the screen behaves exactly as now: the same three bind calls in the same order, and nothing is posted. I replace the old comment about staying as inflated with one that describes the wait, because the old one would become false.

scheduleDataCheck posts the Runnable after DATA_CHECK_INTERVAL_MS, which is 1000 ms. It first removes any pending copy, so a second call cannot double the checks. The Runnable calls checkDataLoaded. That method returns at once if the view is gone, counts the attempt, tries bindWeatherIfLoaded, and schedules again only on failure. The loop therefore ends on its own the moment binding succeeds.

A module that never loads, for example after a failed fetch, must not keep a one-second loop alive for as long as the screen stays open. So scheduleDataCheck posts nothing once dataCheckAttempts reaches DATA_CHECK_MAX_ATTEMPTS, which is 60. The counter is incremented before each check, so the screen makes at most sixty checks, roughly one minute of waiting. After that it keeps its inflated placeholders, the same state it stays in today, until it is opened again. The counter is reset in onViewCreated so a recreated view gets a full wait.

Cleanup goes into a new onDestroyView override that removes the pending Runnable from the root view before calling super. getView() should still return the view during onDestroyView, because the fragment probably clears it only afterwards. The null check is there anyway. Without this override, a queued check could fire after the view is torn down. checkDataLoaded's own getView() guard would stop it from binding, but removing the callback also releases the Runnable, and with it the fragment, from the dead view. PageFragment probably does not make onDestroyView final. That still has to be confirmed when compiling. onDestroy keeps clearing adView as before.

Here is a concrete case. Say the module finishes loading about 3.5 s after the view is created. With the present lines the screen never shows a city name, temperature or forecast, and tapping C or F changes only the switch colours. With the new lines, the checks at about 1 s, 2 s and 3 s find isDataLoaded() false and each schedules the next. The check at about 4 s finds it true, re-reads weatherData, shows the city name from getValue2, picks getValue9 or getValue8 for the temperature according to temp_mode, fills the six forecast slots if there are at least seven items, loads the background, and stops. A later tap on C rebinds in Celsius. If the module never loads, the new code makes sixty checks about a second apart and then stops, leaving the screen as it looks today.

Some edge cases carry over unchanged. If isDataLoaded() is true but the item list is empty, bindCurrentWeather still throws on get(0), now possibly from the posted check rather than from onViewCreated. I am not widening the scope to change that failure. If the list has fewer than seven items, bindForecast still returns early and leaves the forecast views untouched. Taps on the weather cards, the close button, the ad view handling and the temp_mode preference are untouched. The class header and the weatherData field comment both describe when the screen is filled, so I update them to mention the later check.

A test should pin several behaviours. Give the fragment a module whose isDataLoaded() starts false and flip it to true partway through. Advance the main looper in 1000 ms steps and assert that tv_city_name becomes visible with the module's getValue2 text on the first check after the flip, and not before. Tapping tv_switch_C afterwards should show getValue9. A second case keeps the module unloaded, advances well past sixty intervals, and asserts that isDataLoaded() is queried no more than sixty-one times: once at creation and sixty checks. A third destroys the view while a check is pending, then advances time and asserts nothing is bound and nothing throws. A last case confirms that a module already loaded at creation binds immediately and posts no check.

@@ -2,7 +2,9 @@
  * Shows the weather screen: current conditions, a six-day forecast, a background image, a
  * Celsius/Fahrenheit switch and an ad slot. onViewCreated wires the unit switch, then initViews
  * binds the shared WeatherModule and its DetailedWeather. The current card, forecast and
- * background are filled only when the module reports its data loaded. The bind methods read the
+ * background are filled only when the module reports its data loaded: at once when the view is
+ * created, or otherwise by a check repeated on the root view until the data arrives, the view goes
+ * away or the checks run out. The bind methods read the
  * "temp_mode" preference each time, so the switch rewrites it and rebinds. Taps on the weather
  * cards start a wait that ends through messages in handleMessage, which also attaches the module's
  * ad view and closes the activity.
@@ -27,7 +29,7 @@
 public class WeatherFragment extends PageFragment implements View.OnClickListener {
     /**
      * Set in bindModule; weatherData is the module's loaded data, or null when the module has none
-     * yet.
+     * yet. bindWeatherIfLoaded reads it from the module again once the data is reported loaded.
      */
     private WeatherModule weatherModule;
     private DetailedWeather weatherData;
@@ -52,6 +54,24 @@
      * pending.
      */
     private boolean loading = false;
+
+    /**
+     * Delay between checks of WeatherModule.isDataLoaded while the screen waits for data that was
+     * not ready when the view was created, and the number of checks made before giving up.
+     */
+    private static final long DATA_CHECK_INTERVAL_MS = 1000;
+    private static final int DATA_CHECK_MAX_ATTEMPTS = 60;
+
+    /**
+     * Checks made since the view was created; reset in onViewCreated.
+     */
+    private int dataCheckAttempts = 0;
+
+    /**
+     * Posted on the root view by scheduleDataCheck and removed in onDestroyView, so no check stays
+     * queued on a view that is gone.
+     */
+    private final Runnable dataCheck = this::checkDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,15 +155,57 @@
         }
 
         initViews();
-        // Without loaded data, the cards, forecast and background stay as inflated, and a later
-        // unit switch still skips binding because weatherData stays null.
-        if (!weatherModule.isDataLoaded()) {
-            return;
-        }
+        dataCheckAttempts = 0;
+        // Without loaded data, the cards, forecast and background stay as inflated for now, and a
+        // unit switch skips binding while weatherData is null. The module is checked again every
+        // DATA_CHECK_INTERVAL_MS until it reports its data loaded, and the screen is filled then.
+        if (!bindWeatherIfLoaded()) {
+            scheduleDataCheck();
+        }
+    }
+
+    /**
+     * Fills the current card, forecast and background if the module reports its data loaded,
+     * reading the data from the module again so that data loaded after bindModule is used.
+     * Returns false, binding nothing, when there is no view or the data is not loaded yet.
+     */
+    private boolean bindWeatherIfLoaded() {
+        if (getView() == null || !weatherModule.isDataLoaded()) {
+            return false;
+        }
+        weatherData = weatherModule.getWeatherData();
         bindCurrentWeather();
         bindForecast();
 
         loadBackground();
+        return true;
+    }
+
+    /**
+     * Posts the next data check on the root view, replacing one already pending. Nothing is posted
+     * without a view or once DATA_CHECK_MAX_ATTEMPTS checks have run.
+     */
+    private void scheduleDataCheck() {
+        View rootView = getView();
+        if (rootView == null) return;
+        if (dataCheckAttempts >= DATA_CHECK_MAX_ATTEMPTS) {
+            // Stop waiting; the screen keeps its inflated views until it is opened again.
+            return;
+        }
+        rootView.removeCallbacks(dataCheck);
+        rootView.postDelayed(dataCheck, DATA_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs from dataCheck: binds the screen if the data has arrived, otherwise schedules the next
+     * check.
+     */
+    private void checkDataLoaded() {
+        if (getView() == null) return;
+        dataCheckAttempts++;
+        if (!bindWeatherIfLoaded()) {
+            scheduleDataCheck();
+        }
     }
 
     private void loadBackground() {
@@ -266,6 +328,16 @@
         }
 
         return dayString;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending data check so it cannot run after this view is gone.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(dataCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
